The app wall banner's pacing depends only on the server switch and the scan counter. With a switch of 0 or 1 it comes back on every check, so a user who has just waved it away meets it again at once. Let a screen hold the banner back for the rest of the current scan plus a chosen number of following scans, whatever the switch says, and let it end that hold early. A negative number of scans should be rejected. The hold must survive a restart and leave the normal cadence unchanged. Where nobody asks for a hold, behaviour stays as it is.

The decision in shouldShowBanner rests on two inputs, the server switch and the stored counter. If the switch is 0 or 1 the condition is true on every call, and otherwise it is true only when the reduced counter equals 1. Nothing the user does on the device enters into it. A screen that wants to respect a dismissal has no pacing state to write to, and the first-time flag does not help because it only records a one-off event.

The tempting shortcut is to bend the counter: push it to some value that does not show. That fails exactly where the need is greatest, because with a switch of 0 or 1 the condition never looks at the counter. It would also disturb other readers. The main screen checks getScanInterval against 0 together with a switch of at least 0, probably to prepare something ahead of time, so a doctored counter could set that off at the wrong moment. The hold therefore needs its own stored value, and the counter and getScanInterval keep their present meaning.

I measure the hold in scans and not in hours. The file already paces by scans, advanceScanInterval is the one place where a scan is registered, and a clock would bring in a second unit plus the question of what happens when the user changes the device time. Keeping the value in APP_WALL_PREFS next to the counter means it survives a restart, and writing it with commit matches the other writes there.

The count has an off-by-one trap. The main screen calls advanceScanInterval and also asks shouldShowBanner, probably in that order within one scan. If I stored the number of scans and treated zero as expired, a hold of 2 would cover only one following scan, since the second step would already reach zero. So I let the presence of the key mean that a hold is running, and the number means how many scans are still to be skipped after the current one. A step at 0 removes the key. This also makes 0 a useful argument: hide the banner for the rest of this scan only. Storing the number plus one would work too, but it overflows at the largest int and makes the saved value harder to read.

Take a switch of 1 and a hold of 2. Today shouldShowBanner returns true before and after every step. With the hold, the stored value is 2 and the answer is false at once; the next step leaves 1 and the answer is false; the step after leaves 0 and it is still false; the third step removes the key and the answer is true again. That is the current scan plus two more, as requested.

Now take a switch of 3 with the counter at 0 and the same hold of 2. The counter goes on cycling underneath, so the three steps take it to 1, 2 and 0. Today the first of those shows the banner; with the hold it does not. After the third step the hold is gone, but the counter is 0, so the banner waits for the next step, when the counter is 1. The end of a hold does not force a banner, it only hands the decision back to the usual cadence. It also follows that a short hold taken while the counter is at 1 may change nothing beyond the current scan, which is fine because the switch already spaces things out.

The countdown has to sit outside the check on serverSwitch in advanceScanInterval. That check skips values below -1, and a hold stuck behind it would never run down if the server sent such a value for a while. A scan is a scan whatever the switch says, so I step the hold before the switch is read. When no hold is stored, the helper returns without writing, so existing installs gain no extra commit and see the same answers.

A negative count has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly turning it into 0 or into a cancellation. Ending a hold early is its own call, which reads better in a screen than a magic value. A second request replaces the first; adding them up would let repeated dismissals bury the banner for a very long time. resetScanInterval writes only the counter, and I leave it so, since restarting the cadence is a different wish from lifting a hold.

The comment saying that 0 or 1 shows on every call becomes false during a hold, and so does the description at the top, so both need rewording. Tests should pin down the switch 1 walk with a hold of 2, a hold of 0, the switch 3 case including the untouched counter, countdown under a switch of -2, cancellation, replacement and the negative argument. No screen asks for a hold yet; wiring it to a dismiss action is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app wall's banner pacing state: a server-supplied switch read from the shared
- * PrefsHelper store, plus a scan counter and a first-time flag held in the private APP_WALL_PREFS
- * file. Callers step the counter with advanceScanInterval, and shouldShowBanner compares the
- * counter with the switch. Writes use commit, so they finish before each method returns.
+ * PrefsHelper store, plus a scan counter, a first-time flag and an optional snooze held in the
+ * private APP_WALL_PREFS file. Callers step the counter and the snooze with advanceScanInterval,
+ * and shouldShowBanner compares the counter with the switch unless a snooze is running. Writes use
+ * commit, so they finish before each method returns.
  */
 package com.ixvozo.ui.ads.facebooknative;
 
@@ -15,6 +16,8 @@
 public class AppWallPrefs {
 		
 	private static String firstTimeBannerKey = "APP_WALL_FIRST_TIME_BANNER";
+	// Present only while a snooze runs; holds the scans still to skip after the current one.
+	private static String bannerSnoozeKey = "APP_WALL_BANNER_SNOOZE";
 	
 	/**
 	 * -1 means the server never set a value; advanceScanInterval then resets the counter to 0.
@@ -36,9 +39,14 @@
 			calculatedScanInterval = scanInterval % bannerServerSwitch;
 		}
 			 
-		// A switch of 0 or 1 shows on every call. Otherwise the banner shows only when the reduced
-		// counter equals 1; for example, switch 3 with a counter cycling 0, 1, 2 shows on one call
-		// in three.
+		// A running snooze wins over every switch value, including 0 and 1.
+		if (isBannerSnoozed(context)) {
+			return false;
+		}
+		
+		// Without a snooze, a switch of 0 or 1 shows on every call. Otherwise the banner shows only
+		// when the reduced counter equals 1; for example, switch 3 with a counter cycling 0, 1, 2
+		// shows on one call in three.
 		if (bannerServerSwitch == 0 || bannerServerSwitch == 1 || calculatedScanInterval == 1) {
 			return true;
 		}
@@ -47,6 +55,8 @@
 	
 	public static void advanceScanInterval(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("APP_WALL_PREFS", Context.MODE_PRIVATE);
+		// The snooze counts scans, so it runs down whatever the switch says.
+		advanceBannerSnooze(preferences);
 		int serverSwitch = getBannerServerSwitch(context);
 		// Switch values below -1 leave the stored counter untouched, and 0 or 1 write it back
 		// unchanged.
@@ -81,6 +91,41 @@
 		preferences.edit().putBoolean(firstTimeBannerKey, false).commit();		
 	}
 
+	/**
+	 * Holds the banner back for the rest of the current scan and for the given number of scans
+	 * after it. A new call replaces a running snooze. The scan counter keeps cycling meanwhile.
+	 */
+	public static void snoozeBanner(Context context, int scans) {
+		if (scans < 0) {
+			throw new IllegalArgumentException("scans must not be negative: " + scans);
+		}
+		SharedPreferences preferences = context.getSharedPreferences("APP_WALL_PREFS", Context.MODE_PRIVATE);
+		preferences.edit().putInt(bannerSnoozeKey, scans).commit();
+	}
+	
+	public static boolean isBannerSnoozed(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("APP_WALL_PREFS", Context.MODE_PRIVATE);
+		return preferences.contains(bannerSnoozeKey);
+	}
+	
+	public static void cancelBannerSnooze(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("APP_WALL_PREFS", Context.MODE_PRIVATE);
+		preferences.edit().remove(bannerSnoozeKey).commit();
+	}
+	
+	private static void advanceBannerSnooze(SharedPreferences preferences) {
+		if (!preferences.contains(bannerSnoozeKey)) {
+			return;
+		}
+		int scansLeft = preferences.getInt(bannerSnoozeKey, 0);
+		if (scansLeft > 0) {
+			preferences.edit().putInt(bannerSnoozeKey, scansLeft - 1).commit();
+		} else {
+			// The last skipped scan is over, so the switch decides again.
+			preferences.edit().remove(bannerSnoozeKey).commit();
+		}
+	}
+
 	public static void resetScanInterval(Context context) {
 		SharedPreferences preferences = context.getSharedPreferences("APP_WALL_PREFS", Context.MODE_PRIVATE);
 		preferences.edit().putInt("APP_WALL_SCAN_INTERVAL", 0).commit();
